When the pictures of a multi-picture message have been downloaded but not yet unzipped, the picture list screen unzips them on the main thread. The loading indicator is requested just before this work and hidden right after it, so it never gets drawn, and a large message freezes the screen until the work ends.

The screen should stay responsive while the pictures are unzipped, with the indicator really visible. Leaving, returning to or reopening the screen in the meantime must not show a half-filled grid or a stuck indicator. Pictures that are already unzipped should still appear at once.

The problem sits in the second half of `loadLocalPics`. When the directory in `picDir` is missing, the method calls `showLoading("")`, then `mMultiPicModel.unzipFile(context, filePath!!)`, then checks the directory again, fills the adapter and calls `hideLoading()`. All of this happens in one uninterrupted call, and the comment above `unzipFile` says that the work runs on this thread. That thread has to be the main thread, because the same method touches the adapter and the indicator.

An indicator only becomes visible when the main thread gets back to drawing. Here the thread is busy from `showLoading("")` until `hideLoading()`, so the request to show and the request to hide cancel out before any frame is drawn. The user sees an empty grid that does not react to touch, and with enough large pictures the system may even treat the app as not responding.

The cure is to move `unzipFile` off the main thread and to publish the result back with `runOnUiThread`. I prefer a plain executor from the standard library, because the work is a single blocking call with a single result. I use `execute` rather than `submit`: if `unzipFile` throws, the exception stays uncaught as it is today, instead of disappearing inside a future that nobody reads.

Going to the background creates a hazard that the blocking version did not have. While `unzipFile` runs, the directory probably exists already but holds only some of the files. The present check, `f.exists() && f.isDirectory`, would accept such a directory. If the user leaves and opens the same message again during the unzip, the second screen would list whatever is there at that moment and never refresh.

For that reason the executor has one thread and lives in the companion object, so every instance of the screen shares it. A counter next to it, `pendingUnzips`, says whether any unzip is still queued or running. It is read and changed only on the main thread: it goes up before the task is queued and comes down inside the `runOnUiThread` block, so it needs no lock. The direct path is taken only when the counter is 0. Otherwise the load joins the queue, and its task starts only after the earlier one has finished.

The queued task therefore looks at the directory again before it unzips. If an earlier task has already produced it, the second one only lists the files. One cost is that opening a different, already unzipped message also waits while some other unzip is pending. I accept this, because the situation is short and rare, and tracking each directory separately would need more state for little gain.

Take a directory `/a/b` that does not exist yet and an attachment that holds `1.jpg` and `2.jpg`. Under the present lines the main thread is blocked for the whole unzip, and then the adapter receives `/a/b/1.jpg` and `/a/b/2.jpg`. Under the new lines `loadLocalPics` returns right after queueing the task, the indicator is drawn, and the adapter later receives the same two paths in the order that `File.list` gives. If `/a/b` already exists and `pendingUnzips` is 0, the two paths are set within the same call, as they are now.

Now take a reopening at the moment when only `1.jpg` has been written. With a background unzip and nothing else, the second screen would show one picture and stay that way. With the counter at 1, the second screen skips the direct path, shows the indicator and queues its own task. That task finds `/a/b` complete and delivers both paths.

The same screen can also be asked to load twice, because a repeated transferred status probably leads to `loadLocalPics` again. The method starts with `hideLoading()`, which would remove the indicator of the unzip in progress. The per-screen flag `isUnzipping` makes the method return before that line. Nothing is lost, since the pending task will deliver the list anyway.

The lifecycle needs care as well. `onStop` probably hides the indicator through the download cancellation that follows it, which was harmless as long as an unzip could never span a stop. I record `isUnzipping` in `resumeLoading` in `onStop`, and `onStart` shows the indicator again only if that value is set and the unzip is still running. I do not show it on every `onStart`, because the first one probably follows the initial load, and I have no guarantee that calling `showLoading` twice is safe.

`onStart` also restarts an interrupted download when `resumeDownload` is set. If a late transferred status has started an unzip in the meantime, downloading the same attachment again could disturb the file that is being read. While `isUnzipping` is true, `onStart` therefore leaves the download alone. In every other case the restart works as before.

When the result arrives, the screen may be gone. `onUnzipFinished` clears the flag and stops if the activity is finishing or destroyed, so it touches neither the adapter nor the indicator. The unzip itself is not interrupted, because stopping halfway would leave a partial directory that the next visit would take for a complete one. `onDestroy` hides the indicator if an unzip is still running, which covers an unzip that started after the last `onStop`.

The back button is a smaller consequence. Today the directory either exists or not when back is pressed, and `deleteOnExit` is scheduled only if it does. With a background unzip, the user can press back before the directory has been created, and the scheduling would be skipped. `File.deleteOnExit` does not need the path to exist, so the condition also accepts a running unzip. A failed unzip keeps its present outcome: the directory is still missing, `listPics` returns null, the grid is left untouched and the indicator goes away.

A test with a fake sender whose `unzipFile` blocks on a latch would pin this down best. It should check that the main thread is free while the latch is closed, that a second screen for the same directory shows nothing until the latch opens and then shows every file, and that `unzipFile` is called once for both. It should also stop and restart the screen during the unzip and expect the indicator back, and finish the screen and expect no adapter update. One thing still has to be checked by hand: `unzipFile` must not touch views itself, which its use as a plain file operation makes unlikely.

@@ -3,8 +3,9 @@
  * first when no usable local copy exists. initData registers a message-status observer and then
  * either loads the local files or starts a download; the observer loads the pictures once this
  * same message reports transferred, or hides the loading indicator on failure. Loading resolves a
- * directory from the attachment path through MultiPicMessageSender, calling prepareSave when the
- * directory is missing, and gives the listed file paths to PicAdapter. Tapping a picture opens the
+ * directory from the attachment path through MultiPicMessageSender, unzipping on a background
+ * thread when the directory is missing, and gives the listed file paths to PicAdapter. Until the
+ * unzip ends the loading indicator stays visible. Tapping a picture opens the
  * detail route for a result, and the download is aborted in onStop while the observer is
  * unregistered in onDestroy.
  */
@@ -45,6 +46,7 @@
 import app.image.transform.BlurTransformation
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmField
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
@@ -81,6 +83,23 @@
     private var resumeDownload = false
     private var filePath: String? = ""
 
+    // True from queueing this screen's unzip until its result is back on the main thread.
+    private var isUnzipping = false
+
+    // Set in onStop when the indicator of a running unzip has to come back in onStart.
+    private var resumeLoading = false
+
+    private companion object {
+        /**
+         * One thread shared by all instances of this screen, so a reopened screen waits for an
+         * unzip that an earlier instance started.
+         */
+        private val unzipExecutor = Executors.newSingleThreadExecutor()
+
+        // Unzips queued or running in any instance; used on the main thread only.
+        private var pendingUnzips = 0
+    }
+
     override fun initViewAndEvent() {
         setToolbar(getString(R.string.im_chat_album_photolist))
         initViews()
@@ -97,11 +116,12 @@
     }
 
     /**
-     * Builds each item as directory plus separator plus entry name, e.g. a directory "/a/b"
-     * holding "1.jpg" and "2.jpg" yields "/a/b/1.jpg" and "/a/b/2.jpg", in the order File.list
-     * returns them.
+     * Fills the grid at once when the pictures are already unzipped, otherwise hands the work to
+     * unzipInBackground. A call made while this screen's unzip is running is ignored, because that
+     * unzip delivers the same list.
      */
     private fun loadLocalPics(context: Context, message: IMMessage) {
+        if (isUnzipping) return
         hideLoading()
         filePath = (message.attachment as? MultiPictureAttachment)?.path
         picDir = mMultiPicModel.getUnzipFolderPath(context, filePath!!)
@@ -111,31 +131,64 @@
             showToast(R.string.im_multi_pic_cleared)
             finish()
             return
-        } else {
-            //如果本地已经存在
-            if (f.exists() && f.isDirectory) {
-                val picList = f.list()?.map {
-                    //形成图片地址路径
-                    picDir + File.separator + it
-                }?.toList()
-                Logger.d("文件个数 ${picList?.size}")
-                mAdapter.setNewData(picList)
-                return
-            }
-            showLoading("")
-            // prepareSave runs on this thread before the directory is checked again; if it still
-            // does not exist, the grid stays empty and only the loading indicator is hidden.
-            mMultiPicModel.unzipFile(context, filePath!!)
-            if (f.exists() && f.isDirectory) {
-                val picList = f.list()?.map {
-                    //形成图片地址路径
-                    picDir + File.separator + it
-                }?.toList()
-                Logger.d("文件个数 ${picList?.size}")
-                mAdapter.setNewData(picList)
-            }
-            hideLoading()
-        }
+        }
+        //如果本地已经存在
+        // While any unzip is pending the directory may be half filled, so it is not read here.
+        if (pendingUnzips == 0 && f.exists() && f.isDirectory) {
+            showPics(listPics(picDir!!))
+            return
+        }
+        unzipInBackground(context, filePath!!, picDir!!)
+    }
+
+    /**
+     * Keeps the loading indicator visible while unzipExecutor does the work. The directory is
+     * checked again on that thread, since an earlier task may have unzipped the same message.
+     */
+    private fun unzipInBackground(context: Context, zipPath: String, dirPath: String) {
+        isUnzipping = true
+        pendingUnzips++
+        showLoading("")
+        unzipExecutor.execute {
+            if (!File(dirPath).isDirectory) {
+                mMultiPicModel.unzipFile(context, zipPath)
+            }
+            val picList = listPics(dirPath)
+            runOnUiThread {
+                pendingUnzips--
+                onUnzipFinished(picList)
+            }
+        }
+    }
+
+    /**
+     * picList is null when the directory still does not exist; the grid then stays empty and only
+     * the loading indicator is hidden.
+     */
+    private fun onUnzipFinished(picList: List<String>?) {
+        isUnzipping = false
+        if (isFinishing || isDestroyed) return
+        if (picList != null) {
+            showPics(picList)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Builds each item as directory plus separator plus entry name, e.g. a directory "/a/b"
+     * holding "1.jpg" and "2.jpg" yields "/a/b/1.jpg" and "/a/b/2.jpg", in the order File.list
+     * returns them.
+     */
+    private fun listPics(dirPath: String): List<String>? {
+        return File(dirPath).list()?.map {
+            //形成图片地址路径
+            dirPath + File.separator + it
+        }
+    }
+
+    private fun showPics(picList: List<String>?) {
+        Logger.d("文件个数 ${picList?.size}")
+        mAdapter.setNewData(picList)
     }
 
     private fun observeStatus(register: Boolean) {
@@ -295,7 +348,8 @@
      */
     override fun onBackPressed() {
         picDir?.let {
-            if (File(it).exists()) {
+            // A running unzip may not have created the directory yet.
+            if (isUnzipping || File(it).exists()) {
                 File(picDir!!).deleteOnExit()
             }
         }
@@ -311,20 +365,31 @@
     override fun onDestroy() {
         // Unregisters the same observer instance that initData registered.
         observeStatus(false)
+        // An unzip that started after onStop has shown the indicator again.
+        if (isUnzipping) {
+            hideLoading()
+        }
         querier?.clearAllDisposable()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        if (resumeDownload) {
-            resumeDownload = false
+        if (isUnzipping) {
+            // The attachment is already on disk, so only the hidden indicator has to return.
+            if (resumeLoading) {
+                showLoading("")
+            }
+        } else if (resumeDownload) {
             message?.let { downloadPic(it) }
         }
+        resumeLoading = false
+        resumeDownload = false
     }
 
     override fun onStop() {
         resumeDownload = future != null
+        resumeLoading = isUnzipping
         cancelDownload()
         super.onStop()
     }
